An ad plug-in's Lua listener can only be set through init, and once set it can never be removed. Calling init with nil keeps the old listener. Calling init again with a new function anchors a second one but never releases the first, so the old function stays referenced for as long as the Lua state lives. Games need to swap their event handler when switching scenes, or stop receiving ad events, without re-running init. Please add a module function, setListener(listener), that replaces the listener or, given nil, removes it. Replacing a listener in any way must also release the old one.

Today the only path to the listener runs through the init module function. When argument 2 is not nil, init pushes a copy of it, calls L.ref(LuaState.REGISTRYINDEX) and stores the returned integer in listenerRef and the state in listenerState. When argument 2 is nil, nothing happens and any earlier listener stays. dispatchEvent returns at once while listenerState is null. Otherwise it fetches the function with rawGet from the registry, builds the event table and calls it.

This design leaves two gaps. First, nothing ever sets listenerState back to null, so once a game has given a listener it receives every ad event until the process ends. A scene that no longer wants "video"/"started" or "interface"/"blocked" events has no way to say so. Second, a second init call with a different function overwrites listenerRef without unref'ing the old value. The registry keeps the first function alive, along with everything it closes over, for the life of the state. The overwrite is silent, but it is a real leak of whatever the listener captured.

The feature I want is a module function named setListener that takes one argument. A function there replaces the listener. A nil or missing argument removes it. Every replacement, whether through setListener or through init, releases the registry reference of the listener it displaces. The name has to be public because Lua code calls it. I considered making init's nil argument mean "remove", but the comment in init states plainly that nil leaves the earlier listener in place. Existing games very likely call init(settings) without a listener after setting one elsewhere, or rely on that. So init keeps its semantics and the removal path gets its own entry point.

To avoid duplicating the ref logic, I am pulling it into two private helpers. storeListener(L, index) first releases any current listener, then pushes the value at index, refs it into the registry and records the state. releaseListener() does nothing when listenerState is null. Otherwise it calls unref(LuaState.REGISTRYINDEX, listenerRef) on the stored state and nulls listenerState. unref is the counterpart of ref in jnlua's LuaState, so no new import is needed. init then reduces to "if not nil, storeListener(L, 2)". setListener becomes "if nil, releaseListener(), else storeListener(L, 1)". Because listenerState stays the single flag dispatchEvent checks, dispatchEvent needs no logic change. After a removal its existing early return does the right thing.

I am releasing before pushing the new value, and I checked this is safe. If someone passes the very same function again, the value being pushed comes from the argument slot on the stack, not from the registry entry being dropped. The new ref therefore anchors it before anything could collect it. If the stored state and the calling state are the same, which is the normal case since both come from the module's JavaFunction calls, unref and ref operate on one registry. If they differ, unref is still issued on the state that owns the old reference, which is the correct one.

The trickiest case is a listener that removes or replaces itself while handling an event. dispatchEvent has already copied the function onto the stack with rawGet before calling L.call(1, 0). Unref'ing its registry slot mid-call therefore does not pull the running function out from under the call. The function stays reachable from the stack until the call returns, and the next event sees the new state. I am writing that down in the comment above the rawGet, since a later reader might otherwise worry about reentrancy. The same reasoning shows that a replacement takes effect from the next dispatched event, not the current one.

Now some concrete traces. A game calls init(settings, f), then later init(settings, g). Under the present lines the registry ends up holding both f and g, listenerRef points at g, and f's reference is lost, so f can never be collected. Under the new lines, storeListener unrefs f's slot before anchoring g, and the registry holds only g. A second trace: a game calls setListener(nil), and a subclass then calls notifyVideoStarted(). Today no such call exists, and the event would reach whatever listener init stored. With the change, releaseListener nulls listenerState, and dispatchEvent("video", "started") returns before touching the stack, so nothing is called and the stack is unchanged.

setListener is registered immediately after init. The top-of-file description of invoke still holds: init is first, then the wrappers' functions follow. One thing I still have to check is that no existing wrapper exposes a function that is also called setListener. The wrapper functions are named after ad formats, like cacheIncentivized and hasIncentivizedInterstitialReady, so a clash is unlikely. Nothing changes for subclasses. init, addWrappers and the notify helpers keep their signatures, and dispatchEvent stays package-private with the same contract. Calls like the banner wrapper's dispatchEvent(NAME, "availability", "isAvailable", isAvailable) compile and behave exactly as before.

I am not adding type checking on the listener argument. init never checked it either, and introducing a check in one place only would make the two entry points disagree. A non-function value would fail at call time, as it already does today. I also considered releasing the listener when the game activity is destroyed. But the Lua state may already be gone by then, and calling unref on it would be worse than leaving the reference. That would also be a separate change from giving games control over the listener.

The comments need updating to match. The header paragraph says dispatchEvent does nothing "until a listener has been stored", which becomes "while no listener is stored". The class Javadoc lists only init in the module table and must list setListener too. The field comment on listenerState says it is null "until init receives a non-nil listener", which is no longer the whole story. The ref comment inside init moves into storeListener, reworded because the call frame is no longer necessarily init's.

A test should pin down four things. After init with f and setListener(nil), a triggered notifyBlockInterface calls nothing. After init with f and setListener(g), the event reaches g only. A listener that calls setListener(nil) from inside itself finishes its call normally, and the following event is dropped. Finally, init(settings) with no listener after setListener(g) still leaves g in place.

@@ -2,10 +2,11 @@
  * Turns a Java ad network into a Lua module: invoke collects the functions of each wrapper the
  * subclass adds, puts init first, starts following the game activity's lifecycle and pushes the
  * module table. init stores the optional listener in the Lua registry before calling the
- * subclass's init, so events dispatched from inside init already reach it. dispatchEvent builds
- * one table per event and calls the listener with it, doing nothing until a listener has been
- * stored. The lifecycle hooks are empty defaults a subclass may override; onCreate runs at load
- * time and the rest when the game activity's callbacks fire.
+ * subclass's init, so events dispatched from inside init already reach it; setListener later
+ * replaces the listener or, given nil, removes it, and every replaced listener's registry
+ * reference is released. dispatchEvent builds one table per event and calls the listener with it,
+ * doing nothing while no listener is stored. The lifecycle hooks are empty defaults a subclass may
+ * override; onCreate runs at load time and the rest when the game activity's callbacks fire.
  */
 package br.com.tapps.tpnads;
 
@@ -25,8 +26,9 @@
 
 /**
  * Base of every ad plug-in. The Lua host loads it as a JavaFunction: invoke pushes a module table
- * with init(settings, listener) and the functions of the network's wrappers. Events reach the
- * optional Lua listener as one table { name = ..., phase = ..., ... }.
+ * with init(settings, listener), setListener(listener) and the functions of the network's
+ * wrappers. Events reach the optional Lua listener as one table { name = ..., phase = ..., ... };
+ * setListener(nil) stops them.
  */
 public abstract class TPNAdNetwork implements JavaFunction {
 
@@ -47,12 +49,13 @@
      */
     protected final List<Wrapper> wrappers = new ArrayList<>();
     /**
-     * Null until init receives a non-nil listener; dispatchEvent uses it as the check for whether
-     * anyone listens.
+     * Null while no listener is stored: before init or setListener receives a non-nil listener and
+     * after setListener(nil). dispatchEvent uses it as the check for whether anyone listens.
      */
     private LuaState listenerState;
     /**
-     * Registry reference to the listener function, meaningful only once listenerState is set.
+     * Registry reference to the listener function, meaningful only while listenerState is set;
+     * released through listenerState whenever the listener is replaced or removed.
      */
     private int listenerRef;
 
@@ -88,6 +91,26 @@
 
     public void notifyBlockInterface() {
         dispatchEvent("interface", "blocked");
+    }
+
+    /**
+     * Anchors the value at index of L as the listener, first releasing the reference to any
+     * earlier one so replaced listeners can be collected.
+     */
+    private void storeListener(LuaState L, int index) {
+        releaseListener();
+        L.pushValue(index);
+        // ref pops the copy and anchors the function in the registry, so it outlives the call
+        // frame that passed it.
+        listenerRef = L.ref(LuaState.REGISTRYINDEX);
+        listenerState = L;
+    }
+
+    /** Drops the stored listener, if any, so dispatchEvent does nothing until another is stored. */
+    private void releaseListener() {
+        if (listenerState == null) return;
+        listenerState.unref(LuaState.REGISTRYINDEX, listenerRef);
+        listenerState = null;
     }
 
     /** Calls the listener with an event table; fields are key, value pairs and null values are left out. */
@@ -95,7 +118,9 @@
         if (listenerState == null) return;
         LuaState L = listenerState;
         // The listener is pushed before the event table, the order L.call(1, 0) needs: function
-        // first, then its one argument.
+        // first, then its one argument. Being fetched anew for every event, a replaced listener is
+        // used from the next event on; one that removes itself while running stays on the stack
+        // until its call returns.
         L.rawGet(LuaState.REGISTRYINDEX, listenerRef);
         L.newTable();
         L.pushString(name);
@@ -126,17 +151,26 @@
             @Override
             public int invoke(LuaState L) {
                 Bundle settings = L.checkBundle(1);
-                // A nil or missing listener leaves any earlier listener in place.
+                // A nil or missing listener leaves any earlier listener in place; a new one
+                // replaces it and releases its reference.
                 if (!L.isNil(2)) {
-                    L.pushValue(2);
-                    // ref pops the copy and anchors the function in the registry, so it outlives
-                    // init's call frame.
-                    listenerRef = L.ref(LuaState.REGISTRYINDEX);
-                    listenerState = L;
+                    storeListener(L, 2);
                 }
                 // settings have been checked as a table by checkBundle before the subclass sees
                 // them.
                 init(settings);
+                return 0;
+            }
+        }));
+        functions.add(new ModuleFunction("setListener", new JavaFunction() {
+            @Override
+            public int invoke(LuaState L) {
+                // Unlike init, a nil or missing listener here removes the current one.
+                if (L.isNil(1)) {
+                    releaseListener();
+                } else {
+                    storeListener(L, 1);
+                }
                 return 0;
             }
         }));
